The booking test only ever says yes. It confirms the booking dialog and then the cancelling dialog, so a screen that books or cancels without waiting for the answer could still pass. Cover the student who backs out of each dialog. Declining the first must book nothing, declining the second must keep the booking, and asking again afterwards must still work.

The test submits the form, reads the latest dialog, checks that its text names 2026-12-18 19:30-20:00, and clicks confirm straight away. The cancelling half does the same: it taps 取消 and clicks confirm on whatever dialog is latest. Both dialogs exist so that the student can change their mind, yet that path is never taken. Every check on the outcome comes after confirm, so none of them can tell whether the answer mattered.

Suppose the screen books as soon as the submit button is pressed and shows the dialog only for form's sake. Under the present lines the dialog text can still match, and the result code read after confirm can still be RESULT_OK, which is -1, so the test can pass. With the new lines the dialog is cancelled first and the result code is read then. It has to be RESULT_CANCELED, which is 0 and also what an activity has when it has set nothing, so a premature -1 fails. The cancelling half works alike: if the booking went away on the tap itself, the present final check would be satisfied, while the new check that 2026-12-18 19:30-20:00 is still listed after backing out would fail.

I put this into the existing walk instead of a second test. A separate test would have to repeat the whole way to a filled-in form, and for the second dialog it would need a finished booking as well. Going on in the same walk also shows something a separate test would not: a declined question can be asked again, and the existing checks on the dialog text and the subscribe request then run on that second attempt. I use the dialog's own cancel(), which is what the back key leads to on a cancelable dialog, because I do not want to guess the id of a decline button.

One trap is that ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed. If the second press opened nothing, the test would be handed the declined dialog and might click confirm on it. So I check isShowing() before each cancel() and again on the dialog that is about to be confirmed. That does not depend on whether the screen builds a new dialog each time or shows one again.

I check outcomes, not the absence of a request, because how lastCall behaves when nothing matches still has to be checked. After the first refusal the form must not be finishing, the result must be RESULT_CANCELED and the time must not be among the booked ones. After the second, the latest toast must still be 预约成功 and the time must still be listed. The second tap on 取消 relies on the form keeping its scroll position, which it probably does since nothing was changed. The opening comment gets a sentence on the refusals so that it still describes the whole walk.

@@ -5,7 +5,8 @@
  * the page, touches a bookable day, and builds AppointmentCoachActivity from the intent started
  * for a result. On the booking screen it switches days, picks the day's other time from a popup,
  * types a reason and confirms the dialog. It then checks the subscribe request and the result, and
- * cancels the booking from the booked list.
+ * cancels the booking from the booked list. Each of the two dialogs is first backed out of, which
+ * must change nothing, and then asked for again and confirmed.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
@@ -92,9 +93,22 @@
         tap(shadowOf(booking.getApplication()).getLatestPopupWindow().getContentView(), "19:30-20:00");
         type(booking.findViewById(R.id.et_reason), "想问一下函数的单调性");
         Screens.click(booking.findViewById(R.id.tv_submit));
+        // Backing out of the confirmation books nothing: the form stays open, the teacher page gets
+        // no result, and the time is not among the booked ones.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        settle();
+        assertFalse(booking.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(booking).getResultCode());
+        assertFalse(texts(booking).toString(), texts(booking).contains("2026-12-18 19:30-20:00"));
+        // The form can be submitted again after that.
+        Screens.click(booking.findViewById(R.id.tv_submit));
         // Submitting shows a confirmation dialog first, and its text repeats the chosen day and
         // time.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so make sure that this one is open.
+        assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("请确认预约时间：2026-12-18 19:30-20:00"));
         Screens.click(confirm.findViewById(R.id.confirm));
         settle();
@@ -112,6 +126,16 @@
         ScrollView form = (ScrollView) booking.findViewById(R.id.rv_reserved).getParent().getParent();
         form.scrollTo(0, form.getChildAt(0).getHeight());
         tap(booking, "取消");
+        // Backing out of this dialog keeps the booking: it is still listed, and the latest toast is
+        // still the one from booking.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        kept.cancel();
+        settle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(booking).toString(), texts(booking).contains("2026-12-18 19:30-20:00"));
+        tap(booking, "取消");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling also asks for confirmation in a dialog before the request goes out.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         settle();
